When several stream failures arrive together, the code that turns each one into a numeric code and message is hard to follow. Choosing the message, looping over the causes and tracking whether anything was reported are tangled together, and the connection failure text is written out twice. Make this simpler so the wording cannot drift, with subclasses receiving exactly the same callbacks as today.

The loop over `ex.getExceptions()` does two jobs at once. It decides which code and text a cause deserves, and it keeps the `reported` flag that later decides whether the generic `onError(1003, e.toString())` is needed. The two are joined by control flow that has to be read twice: the last `else` does a `continue` purely to jump over `reported = true`. On top of that, `ConnectException` and `UnknownHostException` have separate branches with the same code 1001 and the same text, so a wording change to one can easily miss the other.

I want the classification in a private method that takes one throwable, reports it through `onError(int, String)` if it is a known kind, and returns whether it did. The loop then only accumulates that answer. The two connection branches become one condition. Merging them is safe because both bodies are identical and no branch sits between them. I considered only merging those two branches in place, but that leaves the `continue` and the flag assignment tangled with the messages. A lookup table from exception class to code would be another route, but `instanceof` also accepts subclasses, which a plain class lookup would not, so I keep the checks as they are.

The delicate point is how the flag is accumulated. Every matching cause gets its own callback today, and that has to survive. Writing `reported = reported || reportKnownCause(throwable)` would stop calling the method after the first match and silently drop later callbacks. The compound `|=` on booleans always evaluates its right-hand side, so each cause is still visited, in the same order.

Take a composite holding an `UnknownHostException` followed by an `IllegalStateException`. At present the first gives `onError(1001, "网络连接异常，请检查您的网络状态")` and sets the flag, the second hits `continue`, and the generic call is skipped. Afterwards the method returns true and then false, the flag stays true, and the subclass sees the same single call. With a `ConnectException` and a `SocketTimeoutException`, both forms give 1001 and then 1000. With only an `IllegalStateException`, nothing matches, the flag stays false in both forms, and one call with 1003 and `e.toString()` follows.

Subclasses across the app implement `onError(int, String)`, so the codes, texts, order and number of calls are what matter to them, and none of these move. The new method is private, so nothing is added to what they implement. A test should use a small recording subclass and pin down three cases: two known causes yield two calls in order, a known cause mixed with an unknown one yields no 1003, and unknown causes alone yield exactly one 1003. The first case is the most valuable, since it would catch a short-circuiting flag.

@@ -88,18 +88,7 @@
             CompositeException ex = (CompositeException) e;
             boolean reported = false;
             for (Throwable throwable:ex.getExceptions()){
-                if (throwable instanceof SocketTimeoutException) {// 超时
-                    onError(1000, "网络连接超时，请检查您的网络状态，稍后重试");
-                } else if (throwable instanceof ConnectException) {// 链接异常
-                    onError(1001, "网络连接异常，请检查您的网络状态");
-                } else if (throwable instanceof UnknownHostException) {
-                    onError(1001, "网络连接异常，请检查您的网络状态");
-                } else if (throwable instanceof MalformedJsonException) {
-                    onError(1020, "数据解析错误");
-                } else {
-                    continue;
-                }
-                reported = true;
+                reported |= reportKnownCause(throwable);
             }
             if (!reported) {
                 onError(1003, e.toString());
@@ -133,6 +122,24 @@
         dispose();
     }
 
+    /**
+     * Reports a timeout, connection or parsing failure through onError(int, String) and returns
+     * true. Any other throwable is left unreported and gives false.
+     */
+    private boolean reportKnownCause(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {// 超时
+            onError(1000, "网络连接超时，请检查您的网络状态，稍后重试");
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {// 链接异常
+            onError(1001, "网络连接异常，请检查您的网络状态");
+        } else if (throwable instanceof MalformedJsonException) {
+            onError(1020, "数据解析错误");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void onSuccess(@NonNull T response);
 
     public abstract void onError(int code, String msg);
